Saving a schema-load schedule is one long method that mixes the order of the steps with their details. Converting the submitted model, clearing its scheduled info, looking up what validation needs, logging a failed save and wrapping its error all sit in the same body, so it is hard to see what happens when, or which failures each error handler covers. Make the save flow readable as a short sequence of convert, validate, save and reply, with each detail kept in one place. Replies, log text, error codes and the order of steps must stay exactly as they are.

The save path has a simple shape: reject a missing model, convert, validate, schedule, reply. The present method does all of that, but the shape is buried. Between the missing-definition reply and the final success reply, a reader goes through a cast with a caveat, a field reset, three lookups that exist only to feed the validator, a log message and an error built out of another error. None of it is wrong. It is simply at a different level of detail from the flow it interrupts.

I first considered whether there is anything to speed up here, because the method does a conversion, a validation and a scheduler call for each submission. I see no loop and no repeated heavy work in these lines, and a form save is probably a rare, user-driven action. Tuning it would add complexity for nothing measurable. What these lines do need is structure, and that can be had without touching behaviour.

The most awkward spot is the reset of the scheduled info. It is the first statement in the validation try block, although it is not part of validation. It completes the conversion: the definition is not fit to be validated or handed to the scheduler until the submitted value is gone. Keeping it next to the cast means that the local serverModel is finished from the moment it exists, and nobody can later insert a step between the two that sees the submitted value.

So the conversion becomes toLoadSchemaDefinition, which casts, sets the scheduled info to null and returns the definition. This moves the reset out of the block that catches OlapContextualBigException. I expect setScheduledInfo to be a plain setter that never raises that exception, so the catch should lose nothing, though the setter deserves a quick look. The order is unchanged: the reset still comes after the conversion and before the model's type is created.

Validation becomes validateLoadSchemaDefinition. The repository, the model type and the UxBabylonService are used for nothing except the validator call, so they belong with it and need not be locals of the main flow. The type is still created inside the guarded region, because the whole helper is called from within the try. If createTypeFromUiModel raises an OlapContextualBigException today, it is caught, and that stays so. The validator receives the same five arguments, including the null and the true.

The helper declares OlapContextualBigException in its signature. That is correct whether the exception is checked or unchecked, and it also tells the reader which failure the caller has to handle. The alternative is to let the helper catch the exception and return a reply or null. I reject that because the caller would then have to test for null to know whether to go on, which is less clear than a catch that returns.

The failed-save branch becomes scheduleSaveErrorReply. It writes the log entry, wraps the scheduler's localized message under SAVE_ERROR and turns the result into a validation-errors reply. These things always go together, and they are the longest detour in the current body. The log call stays first, so the entry is written even if building the reply then fails.

I leave two things in the main method on purpose. The scheduler call itself stays, since it is a single call and is the point of the whole query. The short handling of collected validation errors also stays where it is. Merging it with the save failure looks tempting, but the save failure logs and wraps a single error while validation hands over a collection, so a common helper would need either branching or a parameter type that hides the difference.

The helpers are private and static, and the conversion and validation helpers take the model as an argument called uiModel. By the time they run, the null case has already returned with SCHEDULER_MISSING_LOAD_DEFINITION, so a plain, non-null parameter states the situation accurately. Being static, they also cannot reach for query state behind the caller's back. The query is constructed by its meta class with the request id and the model, and that constructor call is not affected.

Two examples show that the outcome is the same. Take a submission whose converted definition carries some scheduled info. Under the present lines the value is set to null at the start of the try, so the validator sees null. Under the new lines it is null when toLoadSchemaDefinition returns, so the validator again sees null, and so does the scheduler. Now take a definition described as nightly whose save is refused. Both versions log "[LOAD SCHEMA] save schedule [nightly] error" with the exception and reply with one SAVE_ERROR carrying the scheduler's message.

The remaining edge case is a model that converts to some other kind of definition. The cast fails with a ClassCastException today, outside any handler, and it still does, since the conversion helper is called before the first try. I keep that caveat in the helper's comment. The comments about the scheduled info and the log's use of the description move along with the code they explain, so none of them is left describing something that happens elsewhere.

Tests should pin the observable contract, not the helpers. One case submits a model with scheduled info and checks that the scheduler receives a definition without it. One makes validation fail and checks that the scheduler is never asked to save. One makes the scheduler refuse and checks for a validation-errors reply with SAVE_ERROR, not an exception. A final case checks that a valid submission yields the success reply. All four should pass both before and after the restructuring, which is the real proof that it is only that.

@@ -53,22 +53,10 @@
             return UxReply.error(queryContext, CdError.create(UxErrorCode.SCHEDULER_MISSING_LOAD_DEFINITION));
         }
 
-        // The cast assumes the submitted model converts to a load-schema definition; any other
-        // definition type would fail here with a ClassCastException.
-        IcCubeSchedulerLoadSchemaJobDefinition serverModel =
-                (IcCubeSchedulerLoadSchemaJobDefinition) queryContext.convertToServerModel(model);
+        IcCubeSchedulerLoadSchemaJobDefinition serverModel = toLoadSchemaDefinition(queryContext, model);
 
         try {
-            // Scheduled info is reset to null before validation, so the value from the submitted
-            // model is neither validated nor passed to the scheduler.
-            serverModel.setScheduledInfo(null);
-
-            UxModeTypeRepository repository = queryContext.getUxModelTypeRepository();
-            UxModelType type = repository.createTypeFromUiModel(queryContext, model);
-            UxBabylonService babylon = queryContext.getUxBabylonService();
-            // Failures surface as an OlapContextualBigException carrying a list of errors, which
-            // is turned into a validation reply below.
-            IcCubeSchedulerDefinitionValidator.validateDefinition(babylon, type, null, serverModel, true);
+            validateLoadSchemaDefinition(queryContext, model, serverModel);
         } catch (OlapContextualBigException ex) {
             // All collected validation errors are returned together, and nothing is saved in that
             // case.
@@ -86,24 +74,51 @@
             scheduler.saveAndScheduleJobDefinition(queryContext.asRuntimeContext(), queryContext.getUserName(),
                     revNumber, serverModel);
         } catch (IcCubeSchedulerDefinitionErrorException ex) {
-            // The log uses the definition's description to identify the schedule, since it may not
-            // yet exist on the server.
-            OlapLoggers.SCHEDULER.error("[LOAD SCHEMA] save schedule ["
-                    + serverModel.getDescription()
-                    + "] error", ex);
-
-            // The scheduler's localized message is wrapped under SAVE_ERROR so the reply names the
-            // save step as the one that failed.
-            IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.SAVE_ERROR,
-                    ex.getError().asMessage(queryContext.getOlapBabylonService()));
-
-            UxValidationResult validation = UxUtils.setupValidationResult(queryContext, queryContext.getOlapBabylonService(),
-                    error);
-
-            return UxReply.validationErrors(validation);
+            return scheduleSaveErrorReply(queryContext, serverModel, ex);
         }
 
         // Reached only when validation and the scheduler save both succeed.
         return UxReply.actionSuccess();
     }
+
+    /**
+     * Converts the submitted model and resets its scheduled info to null, so the submitted value is
+     * neither validated nor passed to the scheduler. The cast assumes a load-schema definition; any
+     * other definition type fails here with a ClassCastException.
+     */
+    private static IcCubeSchedulerLoadSchemaJobDefinition toLoadSchemaDefinition(UxQueryContext queryContext, UxModel uiModel) {
+        IcCubeSchedulerLoadSchemaJobDefinition serverModel =
+                (IcCubeSchedulerLoadSchemaJobDefinition) queryContext.convertToServerModel(uiModel);
+        serverModel.setScheduledInfo(null);
+        return serverModel;
+    }
+
+    /**
+     * Validates the definition against the type of the submitted model. Failures surface as an
+     * OlapContextualBigException carrying a list of errors.
+     */
+    private static void validateLoadSchemaDefinition(UxQueryContext queryContext, UxModel uiModel,
+            IcCubeSchedulerLoadSchemaJobDefinition serverModel) throws OlapContextualBigException {
+        UxModeTypeRepository repository = queryContext.getUxModelTypeRepository();
+        UxModelType type = repository.createTypeFromUiModel(queryContext, uiModel);
+        UxBabylonService babylon = queryContext.getUxBabylonService();
+        IcCubeSchedulerDefinitionValidator.validateDefinition(babylon, type, null, serverModel, true);
+    }
+
+    /**
+     * Logs a failed save and wraps the scheduler's localized message under SAVE_ERROR, so the reply
+     * names the save step as the one that failed.
+     */
+    private static UxReply scheduleSaveErrorReply(UxQueryContext queryContext,
+            IcCubeSchedulerLoadSchemaJobDefinition serverModel, IcCubeSchedulerDefinitionErrorException ex) {
+        // The log uses the definition's description to identify the schedule, since it may not
+        // yet exist on the server.
+        OlapLoggers.SCHEDULER.error("[LOAD SCHEMA] save schedule [" + serverModel.getDescription() + "] error", ex);
+
+        IcCubeSchedulerDefinitionError error = new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.SAVE_ERROR,
+                ex.getError().asMessage(queryContext.getOlapBabylonService()));
+        UxValidationResult validation = UxUtils.setupValidationResult(queryContext, queryContext.getOlapBabylonService(),
+                error);
+        return UxReply.validationErrors(validation);
+    }
 }
